On the flash-purchase product screen the category column on the left never follows the product list. The highlighted category only changes when the user taps a category. Scrolling through the products by hand leaves the old highlight in place, so it often names a category that is no longer on screen. While the user scrolls, the highlight should track the category of the topmost visible product, and the category column should scroll to keep that entry visible. A category the user tapped should stay highlighted until they scroll the products themselves, even when the list cannot bring the tapped category's first product to the top.

The screen binds two lists. `mCateListView` shows the category names that `buildCategoryNames` derives from the sorted `mList`. `mProductListView` shows the products themselves. The only link between them is `onItemClick`. A tap on a category calls `mCategoryAdapter.setSelectedPosition(itemPosition)`, looks up the first product of that type through `mProductAdapter.findTypePosition(text)`, and calls `setSelection` on the product list. Nothing watches the product list. A drag through the products therefore never moves the highlight, and after any manual scroll the left column can point at the wrong section. For a two-pane menu like this one the highlight is the user's main sense of where they are, so it matters.

The fix is to listen for scrolling on the product list and map the first visible position back to a category index. That mapping is where the present code falls short. `buildCategoryNames` produces only the names. The way back from a product position to a category is by name, through `findTypePosition`, and it only goes from name to position. I could resolve the reverse by reading `getProductTypeName()` of the top product and searching `mCategories` for it. That breaks in two ways. The same name can appear twice in `mCategories` if the comparator ever fails to group a type. It also costs a string search on every scroll callback. The loop in `buildCategoryNames` already knows the exact moment each entry begins, because that is the `i` at which `cates.add(temp)` runs. So I record that index beside the name in a parallel `mCategoryStarts` list, filled in the same pass. Entry k of the names then always pairs with entry k of the starts, whatever the names are.

With the starts known, the category of a product at position p is the last entry whose start is not greater than p. Take the documented example, types A, A, null, B, B. The names come out as A, "", B and the starts as 0, 2, 3. Position 1 gives category 0 (A), position 2 gives 1 (""), and positions 3 and 4 give 2 (B). A plain loop that stops at the first start beyond p is enough. The category column is short, so a binary search would only add noise.

There is an edge case in the existing loop. `previous` begins as "", so a leading run of products without a type never opens an entry. For types null, A the names are just A and the starts just 1, and product 0 belongs to no entry at all. The lookup has to return -1 for such positions, and the highlight code must ignore -1 rather than index out of range. I keep the naming loop exactly as it is, so the category column shows what it shows today. Whether the comparator actually sorts empty types to the front is probably decided in `ProductTypeComparator`, and I still have to check it.

The highlight goes through one helper, `highlightCategory`. It skips negative indices and the index already shown. Otherwise it calls `setSelectedPosition` and `notifyDataSetChanged` on the category adapter, as `onItemClick` does now. Skipping the unchanged index matters because `onScroll` fires many times a second during a fling. Without that check the category adapter would be redrawn on every frame. The helper also compares the index with `getFirstVisiblePosition` and `getLastVisiblePosition` of `mCateListView`. If the entry is off screen it calls `setSelection(index)`, so a long category column follows along. Before the column has been laid out, the last visible position is below the first, which only triggers a harmless `setSelection`.

The activity already implements its listener interfaces directly (`OnClickListener`, `OnItemClickListener` and the rest), so I add `AbsListView.OnScrollListener` to that list and register it in `setListeners` next to the other registrations. An anonymous class would work as well, but it would break the pattern the class follows. Adding an interface is a compatible change for anything that holds the activity. `loadProducts`, which the retry listener calls, is untouched.

A tap and a scroll can disagree. `onItemClick` calls `setSelection(position)` on the product list. When the tapped category sits near the end, the list cannot scroll far enough to put that product at the top. Suppose five products are in the list and four fit on screen. Tapping B in the example asks for position 3, but the list can only show products 1 to 4, so the first visible item is 1. The resulting `onScroll` would map 1 to A and move the highlight off the entry the user just tapped. To prevent that, a tap that moves the list sets `mCategoryPinned`. `onScroll` leaves the highlight alone while it is set, and `onScrollStateChanged` clears it on `SCROLL_STATE_TOUCH_SCROLL`. That state comes only from the user's finger, never from `setSelection`, so the pin lasts exactly until the user takes over. A fling always starts with a touch scroll, so flings clear it too.

`onItemClick` also stores `itemPosition` in `mVisibleCategory`. The skip-if-unchanged check in the helper then compares against what is really highlighted, not against a stale scroll result. When `findTypePosition` returns -1 the list does not move, so I do not pin. The highlight still changes to the tapped entry as it does today, and the next user scroll corrects it. The comment above `onItemClick` gets a sentence about the pin. Its statement about -1 stays true.

When fresh data arrives, `applyProductData` rebuilds the names and starts. It has to reset `mVisibleCategory` to -1 and drop any pin, because old indices mean nothing against new lists. After binding, it highlights the category of `mProductListView.getFirstVisiblePosition()`, which is 0 on a first load and maps to entry 0 whenever the first product has a type. The adapter lays out asynchronously after `notifyDataSetChanged`, so that position can be stale on a reload. The `onScroll` call that follows the next layout corrects it.

`onScroll` returns early when nothing is visible or `mList` is still null. The list can report scroll callbacks during its first layout, before the product request has answered. `findCategoryOfProduct` also returns -1 when `mCategoryStarts` is null. Quantity changes call `notifyDataSetChanged` on the product adapter and may trigger `onScroll`. The category is then unchanged and the skip check makes that free. I assume the product list has no header views, because `onItemClick` already passes adapter positions straight to `setSelection`. That is probably so, but it is worth confirming.

Two things stay as they are. The comment on `buildCategoryNames` stays accurate, and I extend it to describe the starts with the same example. `positionView`, the animation code and the cart handling do not change.

A test should pin down the mapping. For types A, A, null, B, B it expects starts 0, 2, 3 and categories 0, 0, 1, 2, 2 for positions 0 to 4. For types null, A it expects starts [1], and position 0 maps to -1. It should also check that a category tap on a list that cannot scroll far enough keeps the tapped highlight until a touch scroll, and that a reload resets the highlight to the first product's category.

Compared with today, scrolling the example list so that position 3 is on top highlights B. Today the highlight stays on whichever entry was last tapped, or on the adapter's initial selection. Tapping B near the end of a short list highlights B and keeps it, where a scroll-driven highlight alone would fall back to A.

@@ -19,6 +19,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -59,7 +61,7 @@
 
 public class FlashPurchaseProductActivity extends BaseActivity implements
         OnClickListener, OnItemClickListener, OnProductActionListener,
-        CartSelectListener, DismissListener {
+        CartSelectListener, DismissListener, OnScrollListener {
     /**
      * Blocks new plus or minus taps while an add or sub request is pending; changeQuantity clears
      * it, and every ADD_SHOPPING_CARTS callback sets it again.
@@ -90,6 +92,21 @@
     private FlashPurchase mFlashPurchase;
     private OptShoppingCarts mShoppingCarts;
     private List<String> mCategories;
+    /**
+     * Position in mList of the product that opens each entry of mCategories, filled in the same
+     * pass as the names so a scroll position can be mapped back to its category.
+     */
+    private List<Integer> mCategoryStarts;
+    /**
+     * Category index currently highlighted in the category list, -1 before any data is bound.
+     */
+    private int mVisibleCategory = -1;
+    /**
+     * Set by a category tap that moves the product list, so the scroll it causes does not move the
+     * highlight away from the tapped entry, for example when the list is at its end and cannot
+     * bring that category's first product to the top. Cleared when the user drags the list.
+     */
+    private boolean mCategoryPinned = false;
 
     private com.branedor.zhiwanjia.ui.adapter.ProductListAdapter mProductAdapter;
     private com.branedor.zhiwanjia.ui.adapter.ProductTypeAdapter mCategoryAdapter;
@@ -157,10 +174,12 @@
      * Relies on mList being sorted so that products of one type are next to each other: only a
      * change from the previous name adds an entry. Example: types A, A, null, B, B give A, "", B.
      * Null or empty type names are stored as "" so the product adapter can match the empty
-     * category.
+     * category. Also fills mCategoryStarts with the position of the product that opened each
+     * entry; for the example above the starts are 0, 2, 3.
      */
     private List<String> buildCategoryNames() {
         List<String> cates = new ArrayList<String>();
+        mCategoryStarts = new ArrayList<Integer>();
         String previous = "";
         String temp = "";
         for (int i = 0; i < mList.size(); i++) {
@@ -173,10 +192,50 @@
 
             if (!previous.equals(temp)) {
                 cates.add(temp);
+                mCategoryStarts.add(i);
             }
             previous = temp;
         }
         return cates;
+    }
+
+    /**
+     * Returns the index in mCategories of the entry that contains the product at the given
+     * position, or -1 when no entry starts at or before it (a leading run of untyped products
+     * opens no entry). Example: starts 0, 2, 3 map positions 0 to 4 to 0, 0, 1, 2, 2.
+     */
+    private int findCategoryOfProduct(int productPosition) {
+        if (mCategoryStarts == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mCategoryStarts.size(); i++) {
+            if (mCategoryStarts.get(i) > productPosition) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * 高亮当前类别
+     */
+    private void highlightCategory(int index) {
+        // Skips unknown and unchanged indices, so scrolling inside one category does not redraw
+        // the category list on every scroll callback.
+        if (index < 0 || index == mVisibleCategory) {
+            return;
+        }
+        mVisibleCategory = index;
+        mCategoryAdapter.setSelectedPosition(index);
+        mCategoryAdapter.notifyDataSetChanged();
+        // Keeps the highlighted entry on screen when the category list is longer than its view.
+        int first = mCateListView.getFirstVisiblePosition();
+        int last = mCateListView.getLastVisiblePosition();
+        if (index < first || index > last) {
+            mCateListView.setSelection(index);
+        }
     }
 
     /**
@@ -319,6 +378,7 @@
         mDoneButton.setOnClickListener(this);
         mCateListView.setOnItemClickListener(this);
         mProductAdapter.setListener(this);
+        mProductListView.setOnScrollListener(this);
         mShoppingNumLayout.setOnClickListener(this);
         mShoppingCartView.setCartChangeListener(this);
         mShoppingCartView.setFinishListener(this);
@@ -336,10 +396,14 @@
         Collections.sort(mList, mProductComparator);
         // 分类信息
         mCategories = buildCategoryNames();
+        // Indices of the previous data mean nothing for the new lists.
+        mVisibleCategory = -1;
+        mCategoryPinned = false;
         mCategoryAdapter.replaceItems(mCategories);
         mCategoryAdapter.notifyDataSetChanged();
         mProductAdapter.replaceItems(mList);
         mProductAdapter.notifyDataSetChanged();
+        highlightCategory(findCategoryOfProduct(mProductListView.getFirstVisiblePosition()));
         // 更新购物车统计
         mShoppingCarts = new OptShoppingCarts();
         mShoppingCarts.setList(mProductList.getShoppingcartList());
@@ -589,13 +653,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
         // The category's display text is looked up in the product adapter. -1 means no product has
-        // that type, and the list position is left as it is.
+        // that type, and the list position is left as it is. A jump pins the tapped highlight
+        // until the user drags the product list.
         String text = parent.getItemAtPosition(itemPosition).toString();
         mCategoryAdapter.setSelectedPosition(itemPosition);
         mCategoryAdapter.notifyDataSetChanged();
+        mVisibleCategory = itemPosition;
         int position = mProductAdapter.findTypePosition(text);
         if (position != -1) {
+            mCategoryPinned = true;
             mProductListView.setSelection(position);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the user's finger reports a touch scroll, so this releases a tap's pin exactly when
+        // the user takes over the product list.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mCategoryPinned = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Highlights the category of the topmost visible product; callbacks before the products
+        // are bound are ignored.
+        if (mCategoryPinned || visibleItemCount == 0 || mList == null) {
+            return;
+        }
+        highlightCategory(findCategoryOfProduct(firstVisibleItem));
+    }
 }
